The topic page's code runs separate jobs together. The view setup also starts the first load. The callback that receives a loaded topic fills in every view itself, between ending the refresh and revealing the content. The avatar loop mixes the overlap arithmetic with creating, sizing, adding and loading each image. That makes it hard to see what happens when, or to adjust one step safely. Give each of these jobs its own clearly bounded place in the page. Everything must behave exactly as now: same order of steps, same avatar positions, same texts, same topic id handling.

The page works today, so this is about readability rather than a fault. Three spots each carry two jobs. The setup method prepares the refresh layout and its loading view, then goes straight on to showLoading, hands over the topic id and calls initModel. The load callback finishes the refresh, casts the first item, binds it, sets the rich text, draws the avatars and only then shows the content. The avatar loop creates an ImageView, builds its layout params, works out an overlap, adds the view and requests the image.

The cause is simply that each step was written where it happens to run. The cost appears when somebody wants to touch one of them. Changing how a topic is displayed means working between finishRefresh and showContent, where it is easy to misplace a line relative to either. Changing the look of one avatar means working around a three-line explanation of the offset that sits in the middle of the view creation.

For setup, I keep initView for the views and move the start of the load into loadTopic, which onCreate calls directly after it. The position matters. setLoadSir has to run before showLoading, since the second presumably relies on what the first registers, and initListener still comes last, as it does now. I could put loadTopic after initListener, which reads naturally too, but that would alter the order in which the click listeners and the load are set up, and nothing here calls for that.

For the callback, the split is between page state and topic content. onDataLoadFinished keeps finishRefresh, the cast of index 0 and showContent, while bindTopic takes a typed TopicDetailBean and does setTd, the rich text and the avatars. I leave the cast in the callback because the comment about index 0 concerns the list, and bindTopic should not need to know that a list exists. An empty list still fails at get(0), after the refresh is finished and before anything is bound, just as it does at present.

The key passed to tvTopicDetail deserves a check, because it uses getClass().getSimpleName(). bindTopic is an instance method of the same activity, so for id 42 the first argument is "TopicDetailActivity42" under the present lines and under the new ones. A static helper or a separate binder class would put that at risk, which is one reason to stay with private methods here.

For the avatars, the loop keeps the index and the overlap rule, and addAvatar receives an address, a size and a left margin. With a size of 72 px, indexes 0, 1 and 2 give margins of 0, 48 and 96 both now and afterwards. I deliberately keep the expression i * size * 2 / 3 whole. Precomputing a step of size * 2 / 3 looks tidier but truncates too early: with a size of 32 px, index 3 gives 64 under the present expression, while a step of 21 multiplied by 3 gives 63. The size also stays computed once ahead of the loop and is passed in, so the conversion from dp is not repeated per image. Each view is still added before its image is requested, and in list order, so later avatars keep covering earlier ones.

From outside nothing moves. The route table registers this activity by class and a test checks that the opened page is an instance of it; both depend only on the class, which keeps its name and its overridden methods. The new methods are all private, and no new import is needed because every type involved is already used here.

If a test is added alongside this, it should pin the avatar row: for three addresses, three children of the same square size, with left margins at two thirds of the width per index, including a size not divisible by three so the rounding is covered. It should also confirm that the content is shown only after the topic is bound.

@@ -40,6 +40,7 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
+        loadTopic();
         initListener();
     }
 
@@ -49,6 +50,12 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
         //初始化加载页
         setLoadSir(viewDataBinding.refreshLayout);
+    }
+
+    /**
+     * 显示加载页并首次加载话题
+     */
+    private void loadTopic() {
         showLoading();
         // The id is handed over before initModel. If the extra is missing, null is passed.
         viewModel.setTopicId(getIntent().getStringExtra("topicId"));
@@ -80,13 +87,19 @@
     public void onDataLoadFinished(List<BaseCustomViewModel> bannerList, boolean isFirstLoad) {
         viewDataBinding.refreshLayout.finishRefresh();
         // The model puts at most the one topic into the list, so index 0 is that topic.
-        TopicDetailBean topic = (TopicDetailBean) bannerList.get(0);
+        bindTopic((TopicDetailBean) bannerList.get(0));
+        showContent();
+    }
+
+    /**
+     * 把话题内容绑定到页面
+     */
+    private void bindTopic(TopicDetailBean topic) {
         viewDataBinding.setTd(topic);
         // The first argument joins the class name and the topic id, for example
         // "TopicDetailActivity42" for id 42.
         viewDataBinding.tvTopicDetail.setText(getClass().getSimpleName() + topic.getId(), topic.getText(), null);
         initAvatars(topic.getAvatars());
-        showContent();
     }
 
     /**
@@ -100,15 +113,22 @@
         }
         int size = SizeUtils.dp2px(24);
         for (int i = 0; i < avatars.size(); i++) {
-            ImageView avatar = new ImageView(this);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
             // Each avatar is shifted by two thirds of its width, so neighbours overlap by one
             // third. If 24dp maps to 72px, the offsets are 0, 48 and 96 px, and later avatars are
             // drawn over earlier ones.
-            lp.leftMargin = i * size * 2 / 3;
-            viewDataBinding.lytAvatars.addView(avatar, lp);
-            ImageLoaderKit.loadAvatar(avatar, avatars.get(i));
+            addAvatar(avatars.get(i), size, i * size * 2 / 3);
         }
+    }
+
+    /**
+     * 添加单个头像，size 和 leftMargin 的单位为像素
+     */
+    private void addAvatar(String url, int size, int leftMargin) {
+        ImageView avatar = new ImageView(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.leftMargin = leftMargin;
+        viewDataBinding.lytAvatars.addView(avatar, lp);
+        ImageLoaderKit.loadAvatar(avatar, url);
     }
 
     @Override
